The member attribute chain sends whatever is stored under the manage code attribute, exactly as stored. A code made only of spaces passes the "not set" check, so both the registration and the coupon request go out with a blank code. A code with stray leading or trailing spaces is sent with them. The coupon request also reads the attribute a second time, so it can carry a different or empty code from the one just registered. Blank codes should end the chain quietly, surrounding spaces should be ignored, and both requests should always use the same code.

Today the chain begins when the Handler callback sees an "ok" MaBaasApiMemberInfoResult and calls registerManageCodeAndPublishCoupon. That method goes straight to registerManageCode with publishCoupon as the callback. registerManageCode guards with TextUtils.isEmpty(MemberAttributeManager.getValue("attribute_manage_code")). That check only rejects null and the zero-length string. executeRegisterManageCodeAPI then reads the attribute again and passes it unchanged to execRegisterManageCode. executePublishCouponAPI reads it a third time for execPublishCoupon.

This has two weak spots. The first is input shape. A value such as "   " is not empty to TextUtils.isEmpty, so the guard lets it through. A registration request goes out with three spaces as the manage code. If it happens to come back "ok", a coupon request follows with the same blank code. Likewise "  AB123 " is sent with its padding. Manage codes are attribute values the user fills in, so stray spaces are a realistic input. The server almost certainly treats "AB123" and "  AB123 " differently.

The second weak spot is that the three reads are not tied together. The coupon request runs in a later success callback, after a network round trip. MemberAttributeManager holds the value in storage that other screens probably write to. The code registered and the code used for the coupon can therefore differ. Worse, the coupon read can return an empty value, and publishCoupon has no emptiness check of its own.

The already-registered path has the same problem. When GarvafenAnpassManager.isSuccessRegisterManageCodeApi() is true, the callback fires right away and publishCoupon reads the attribute once more, again without any check.

I want to read the attribute exactly once, at the start of the chain, and normalise it there. A small private static helper, getManageCode, fetches the value under a single key constant, returns null for null, trims it, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string.

registerManageCodeAndPublishCoupon calls the helper and stops when it gets null. Otherwise it hands the code to registerManageCode together with a lambda, () -> publishCoupon(manageCode). RegisterManageCodeResultCallback is already used as a functional interface through the method reference this::publishCoupon, so a capturing lambda fits it the same way. The code then travels as a parameter: registerManageCode(manageCode, callback), executeRegisterManageCodeAPI(activity, manageCode, callback), publishCoupon(manageCode) and executePublishCouponAPI(activity, manageCode). Neither request reads the attribute any more.

I considered a narrower fix: swap the existing isEmpty call for one on a trimmed value and leave the rest alone. That would reject blank codes at the first step. It would still send padded codes untrimmed, and it would still let the coupon request pick up a different value later. Passing the code along is what actually closes the gap between the two requests, and it costs only a parameter on four private methods.

I keep a TextUtils.isEmpty guard at the top of registerManageCode and add one to publishCoupon. Both methods are private and now receive only normalised codes, so the guards are defensive. They cost nothing, and they mean neither request can ever be issued with an empty code.

Some behaviour stays exactly as it is. The two success flags are still read from GarvafenAnpassManager and written through SharedPreferencesUtil under the same keys. mCompositeDisposable is still cleared before each request. Non-"ok" stats and errors still end the chain silently. The constructor and start() are unchanged, so the callers in MAActivity and WebServiceActivity, which just construct the sender and call start(), behave as before. The request parameters keep their order: code, window id and user agent, with the literal 1 first for the coupon. Only the code string can differ, and only when it had surrounding spaces, was blank, or changed while the chain was running.

I assume MemberAttributeManager.getValue returns a String, since its result is already passed straight into the client calls. That is probably so. If it returned some other CharSequence, the trim call would need adjusting.

Here is how two inputs behave. With the stored value "   ", the present code passes the emptiness guard and calls execRegisterManageCode("   ", …). If the registration flag was already set, it calls execPublishCoupon(1, "   ", …) directly. Under the new lines, getManageCode returns null, no request is made and neither flag changes. With the stored value "  AB123 ", the present code sends "  AB123 " to both endpoints. The new code sends "AB123" to both. If the attribute is cleared while the registration is in flight, the present code would publish with "", while the new code publishes with "AB123", the value it registered.

One more edge case is inner whitespace, such as "AB 123". I leave it untouched. I have no rule for what a valid manage code looks like, and guessing one could reject codes the server accepts.

The file header says the chain registers "the stored manage code". I extend that sentence to mention that the code is trimmed, that a blank code ends the chain, and that both requests share it. The comment in executePublishCouponAPI claims the coupon request "reuses the same stored manage code". That is only really true after this work, so I reword it to say the code is the one read at the start of the chain.

A test should pin three cases. A whitespace-only attribute must produce no call to either client method. A padded attribute must reach both execRegisterManageCode and execPublishCoupon in trimmed form. Changing the attribute between the registration's "ok" response and the coupon call must not change the code sent to execPublishCoupon.

@@ -2,7 +2,9 @@
  * Runs a three-step chain after member attributes are sent. start asks User to update the
  * server-side attributes, the Handler callback reacts to an ok MaBaasApiMemberInfoResult by
  * registering the stored manage code, and that registration's success callback publishes the
- * coupon. Each of the two later steps is skipped when its stored success flag is already set. Both
+ * coupon. The manage code is read once and trimmed; a blank code ends the chain, and both
+ * requests send that same value. Each of the two later steps is skipped when its stored success
+ * flag is already set. Both
  * steps share one CompositeDisposable that is cleared before each request, so only the latest
  * subscription is held.
  */
@@ -25,6 +27,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MemberAttributeSender {
+
+    /**
+     * 管理コードを保持する会員属性のキー
+     */
+    private static final String KEY_MANAGE_CODE = "attribute_manage_code";
 
     private final MAActivity mMAActivity;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -62,13 +69,34 @@
      * メンバー属性登録完了後に、管理コード登録・クーポン発行APIを呼び出す
      */
     private void registerManageCodeAndPublishCoupon() {
-
-        registerManageCode(this::publishCoupon);
+        // The manage code is read and normalised once, so that registration and coupon
+        // publication always send the same value even if the stored attribute changes meanwhile.
+        final String manageCode = getManageCode();
+        // 管理コードが未設定（空白のみを含む）の場合はスキップ
+        if (manageCode == null) {
+            return;
+        }
+        registerManageCode(manageCode, () -> publishCoupon(manageCode));
     }
 
-    private void registerManageCode(RegisterManageCodeResultCallback callback) {
+    /**
+     * 会員属性に保存された管理コードを前後の空白を除いて返す。未設定または空白のみの場合は null
+     */
+    private static String getManageCode() {
+        final String value = MemberAttributeManager.getValue(KEY_MANAGE_CODE);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void registerManageCode(String manageCode, RegisterManageCodeResultCallback callback) {
         // 管理コードが未設定の場合はスキップ
-        if (TextUtils.isEmpty(MemberAttributeManager.getValue("attribute_manage_code"))) {
+        if (TextUtils.isEmpty(manageCode)) {
             return;
         }
         // 既に管理コード登録済みの場合は登録をスキップ
@@ -82,26 +110,30 @@
         }
         mCompositeDisposable.clear();
 
-        Disposable disposable = executeRegisterManageCodeAPI(mMAActivity, callback);
+        Disposable disposable = executeRegisterManageCodeAPI(mMAActivity, manageCode, callback);
 
         mCompositeDisposable.add(disposable);
     }
 
-    private void publishCoupon() {
+    private void publishCoupon(String manageCode) {
+        // 管理コードが未設定の場合はスキップ
+        if (TextUtils.isEmpty(manageCode)) {
+            return;
+        }
         // 既にクーポン発行済みの場合はスキップ
         if (GarvafenAnpassManager.isSuccessPublishCouponApi()) {
             return;
         }
         mCompositeDisposable.clear();
 
-        Disposable disposable = executePublishCouponAPI(mMAActivity);
+        Disposable disposable = executePublishCouponAPI(mMAActivity, manageCode);
 
         mCompositeDisposable.add(disposable);
     }
 
-    private Disposable executeRegisterManageCodeAPI(MAActivity activity, RegisterManageCodeResultCallback callback) {
+    private Disposable executeRegisterManageCodeAPI(MAActivity activity, String manageCode, RegisterManageCodeResultCallback callback) {
         return client.execRegisterManageCode(
-                MemberAttributeManager.getValue("attribute_manage_code"),activity.getWindowId(),activity.getUserAgent()).subscribe(result -> {
+                manageCode,activity.getWindowId(),activity.getUserAgent()).subscribe(result -> {
             // Only stat "ok" stores the flag and continues to publishCoupon; any other stat, or an
             // error, leaves the flag unset and ends the chain with nothing reported.
             if (result != null) {
@@ -116,10 +148,10 @@
         });
     }
 
-    private Disposable executePublishCouponAPI(MAActivity activity) {
-        // The coupon request reuses the same stored manage code; only an ok stat records success,
-        // and errors are dropped.
-        return client.execPublishCoupon(1,MemberAttributeManager.getValue("attribute_manage_code"),activity.getWindowId(),activity.getUserAgent()).subscribe(result -> {
+    private Disposable executePublishCouponAPI(MAActivity activity, String manageCode) {
+        // The coupon request uses the manage code read at the start of the chain, the same value
+        // that was registered; only an ok stat records success, and errors are dropped.
+        return client.execPublishCoupon(1,manageCode,activity.getWindowId(),activity.getUserAgent()).subscribe(result -> {
             if (result != null) {
                 if ("ok".equals(result.stat)) {
                     SharedPreferencesUtil.setBoolean("SuccessPublishCouponApi", true);
